The four option toggles on the buy-back screen (stop loss, stop profit, diff and fanshou) each carry their own copy of the code that sizes the checked or unchecked choice drawable and draws it at the left of the option text. The stop loss and stop profit toggles also each repeat the "--" price check and its toast. These copies differ only in which view they touch, so a future fix to one is easy to miss in the others. Consolidate the shared toggle handling so that every option draws its mark and checks for a holding price in exactly one way. Behaviour stays as it is now.

Each option toggle in onClick follows the same pattern. It reads the visibility of its edit field to decide the current state. When turning the option on, it takes activity.choicePressDrawable, sets its bounds to (0, 0, minimum width, minimum height) and passes it as the left compound drawable of the option's text view. When turning the option off, it does the same with activity.choiceDrawable. Then it flips the edit field's visibility and mirrors the new state into a boolean. The bounds call and the setCompoundDrawables call take three lines per state, and they are copied eight times across stop_loss_text, stop_profit_text, diff_text and fanshou_text. The only thing that changes between the copies is the text view: stopLossText, stopProfitText, diffText or fanshouText.

The stop toggles carry a second copy on top of that. Before either of them turns on, it compares priceSecondText's text with "--" and shows the toast "请先选择持牌单！" when no holding has supplied a price yet. Both branches spell out the same comparison and the same toast text. If the placeholder or the message ever changes, both places have to be found and changed together. A mismatch would leave one option enforcing a different precondition from the other, and nothing would point it out.

I plan two small private helpers in the listener. The first takes the option's TextView and a checked flag. It picks choicePressDrawable or choiceDrawable, sets that drawable's bounds from its own minimum size, and hands it to setCompoundDrawables as the left drawable with the other three slots null. The comment that explains why the bounds come first currently sits only on the stop loss branch, and I move it onto this helper, where it now covers all four toggles. The second helper returns whether a holding price is present. When the text is "--" it shows the existing toast with the activity as context and returns false. Otherwise it returns true.

I also considered one generic toggle routine that would take the edit field, the visibility setter and the boolean. The code argues against it. The stop and diff options go through activity setters (setStopLossVisibility, setStopProfitVisibility, setDiffVisibility), while fanshou calls fanshouEdit.setVisibility directly. The enabled flags are plain fields written in place. A generic routine would need a callback object per option and would hide the one real difference, which is whether a precondition applies. Keeping the visibility and flag writes inline in each branch leaves that difference readable. The helpers only absorb what is truly identical.

With the precondition helper, each stop branch reads as "if the price is available, mark it checked, show the field and set the flag". This replaces the old shape of an empty-looking toast branch followed by an else. I fold the existing explanation, that the toast changes nothing and the option stays off until a holding sets the price, into the comment above the stop loss condition. That way the explanation survives even though the toast call itself moves. The stop profit comment already says it uses the same precondition as stop loss, and that stays true.

The order of operations inside each branch stays the same. The mark is drawn first, then the visibility changes, then the boolean is written. Turning an option off still has no precondition in any of the four toggles, so an option can always be cleared. The diff toggle keeps its note that it has no precondition, because it still does not call the price helper. The fanshou toggle keeps setting fanshouEdit's visibility directly, so its comment about not using an activity setter also stays accurate.

Here is an example. Say stopLossEdit is GONE and priceSecondText shows "--". Today the tap shows the toast, leaves the drawable untouched and leaves stopLossEnabled as it was. With the new lines, holdingPriceAvailable shows the same toast and returns false, the body is skipped, and the outcome is identical. Now say the price shows a real value such as 12.50. Today choicePressDrawable gets bounds (0, 0, its minimum width, its minimum height), becomes the left drawable of stopLossText, the field becomes VISIBLE and stopLossEnabled becomes true. With the new lines, showChoiceMark(stopLossText, true) performs exactly those two drawable calls before the same visibility and flag writes.

A second example is a tap on fanshou_text while fanshouEdit is VISIBLE. Today choiceDrawable is sized and placed at the left of fanshouText, the edit field goes GONE and fanshouEnabled becomes false. Afterwards showChoiceMark(fanshouText, false) does the same drawable work, and the two following lines are unchanged. The confirm dialog in the market price path reads fanshouEnabled to decide whether to add the reverse quantity line, so that line still appears or not exactly as before.

The helpers mean new imports: android.widget.TextView for the parameter and android.graphics.drawable.Drawable for the local variable that holds whichever mark was chosen. The four text fields on the activity are passed to setCompoundDrawables already, so they are text views, probably declared as TextView or a subclass. Either way they can be passed as a TextView argument. The two choice drawables have setBounds and getMinimumWidth called on them, so they are probably declared as Drawable, and assigning either one to a Drawable local compiles. Nothing in the activity or in the dialog listeners needs to change. The confirm and cancel listeners only reach activity.alertDialog and the submit methods through parentListener.activity, and that field keeps its name and type.

Both helpers are private, so no other class can start to depend on them. They read only the activity reference the listener already holds. Since they are called on the UI thread from onClick like the code they replace, there is no threading difference. The drawables are still shared instances across the four options, and their bounds are still reset on every tap exactly as now. Sharing a drawable between several text views already happens today and stays unchanged.

A test should pin down the observable toggle behaviour rather than the helpers. Click each of the four option views twice and assert that the left compound drawable of its text alternates between choicePressDrawable and choiceDrawable, that the edit field alternates between VISIBLE and GONE, and that the matching enabled flag follows. For stop loss and stop profit, set priceSecondText to "--" before the first click and assert that the edit stays GONE, the flag stays false and the toast is requested. Then set a real price and assert that the option turns on.

@@ -9,7 +9,9 @@
  */
 package com.midalin.trade.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.midalin.core.model.AccountSummary;
 import com.midalin.core.model.cache.CacheManager;
@@ -364,19 +366,10 @@
 			if (activity.stopLossEdit.getVisibility() == View.GONE) {
 
 				// The price shows "--" until a holding supplies one. Stop loss cannot be turned on
-				// before that.
-				if ("--".equals(activity.priceSecondText.getText().toString())) {
-
-					// Shows a toast and changes nothing, so the option stays off until a holding
-					// sets the price.
-					DialogUtils.showCustomToast("请先选择持牌单！", activity);
-
-				} else {
-					// setCompoundDrawables draws with the drawable's current bounds, so the bounds
-					// are set first.
-					activity.choicePressDrawable.setBounds(0, 0, activity.choicePressDrawable.getMinimumWidth(),
-							activity.choicePressDrawable.getMinimumHeight());
-					activity.stopLossText.setCompoundDrawables(activity.choicePressDrawable, null, null, null);
+				// before that; the check shows a toast and changes nothing, so the option stays off
+				// until a holding sets the price.
+				if (holdingPriceAvailable()) {
+					showChoiceMark(activity.stopLossText, true);
 
 					// The edit field's visibility is the toggle state, and stopLossEnabled mirrors
 					// it.
@@ -386,9 +379,7 @@
 
 			} else {
 				// Turning the option off has no precondition, so it can always be cleared.
-				activity.choiceDrawable.setBounds(0, 0, activity.choiceDrawable.getMinimumWidth(),
-						activity.choiceDrawable.getMinimumHeight());
-				activity.stopLossText.setCompoundDrawables(activity.choiceDrawable, null, null, null);
+				showChoiceMark(activity.stopLossText, false);
 
 				activity.setStopLossVisibility(View.GONE);
 				activity.stopLossEnabled = false;
@@ -399,21 +390,14 @@
 
 			if (activity.stopProfitEdit.getVisibility() == View.GONE) {
 				// Same precondition as stop loss: a holding must supply a price first.
-				if ("--".equals(activity.priceSecondText.getText().toString())) {
-
-					DialogUtils.showCustomToast("请先选择持牌单！", activity);
-				} else {
-					activity.choicePressDrawable.setBounds(0, 0, activity.choicePressDrawable.getMinimumWidth(),
-							activity.choicePressDrawable.getMinimumHeight());
-					activity.stopProfitText.setCompoundDrawables(activity.choicePressDrawable, null, null, null);
+				if (holdingPriceAvailable()) {
+					showChoiceMark(activity.stopProfitText, true);
 					activity.setStopProfitVisibility(View.VISIBLE);
 					activity.stopProfitEnabled = true;
 				}
 
 			} else {
-				activity.choiceDrawable.setBounds(0, 0, activity.choiceDrawable.getMinimumWidth(),
-						activity.choiceDrawable.getMinimumHeight());
-				activity.stopProfitText.setCompoundDrawables(activity.choiceDrawable, null, null, null);
+				showChoiceMark(activity.stopProfitText, false);
 				activity.setStopProfitVisibility(View.GONE);
 				activity.stopProfitEnabled = false;
 			}
@@ -421,9 +405,7 @@
 		} else if (id == IdRes.diff_text) {
 			// Unlike stop loss and stop profit, this toggle has no precondition.
 			if (activity.diffEdit.getVisibility() == View.GONE) {
-				activity.choicePressDrawable.setBounds(0, 0, activity.choicePressDrawable.getMinimumWidth(),
-						activity.choicePressDrawable.getMinimumHeight());
-				activity.diffText.setCompoundDrawables(activity.choicePressDrawable, null, null, null);
+				showChoiceMark(activity.diffText, true);
 
 				activity.setDiffVisibility(View.VISIBLE);
 				// diffEnabled is not read anywhere in this listener, and neither confirm dialog
@@ -431,9 +413,7 @@
 				activity.diffEnabled = true;
 
 			} else {
-				activity.choiceDrawable.setBounds(0, 0, activity.choiceDrawable.getMinimumWidth(),
-						activity.choiceDrawable.getMinimumHeight());
-				activity.diffText.setCompoundDrawables(activity.choiceDrawable, null, null, null);
+				showChoiceMark(activity.diffText, false);
 
 				activity.setDiffVisibility(View.GONE);
 				activity.diffEnabled = false;
@@ -445,9 +425,7 @@
 			// The visibility of fanshouEdit is the toggle state. fanshouEnabled controls the extra
 			// line in the confirm dialog.
 			if (activity.fanshouEdit.getVisibility() == View.GONE) {
-				activity.choicePressDrawable.setBounds(0, 0, activity.choicePressDrawable.getMinimumWidth(),
-						activity.choicePressDrawable.getMinimumHeight());
-				activity.fanshouText.setCompoundDrawables(activity.choicePressDrawable, null, null, null);
+				showChoiceMark(activity.fanshouText, true);
 				// Unlike the stop options, fanshouEdit's visibility is set directly rather than
 				// through an activity setter.
 				activity.fanshouEdit.setVisibility(View.VISIBLE);
@@ -455,9 +433,7 @@
 				activity.fanshouEnabled = true;
 
 			} else {
-				activity.choiceDrawable.setBounds(0, 0, activity.choiceDrawable.getMinimumWidth(),
-						activity.choiceDrawable.getMinimumHeight());
-				activity.fanshouText.setCompoundDrawables(activity.choiceDrawable, null, null, null);
+				showChoiceMark(activity.fanshouText, false);
 
 				activity.fanshouEdit.setVisibility(View.GONE);
 				activity.fanshouEnabled = false;
@@ -466,4 +442,28 @@
 
 	}
 
+	/**
+	 * Draws the checked or unchecked choice mark at the left of an option toggle's text.
+	 * setCompoundDrawables draws with the drawable's current bounds, so the bounds are set first.
+	 */
+	private void showChoiceMark(TextView optionText, boolean checked) {
+
+		Drawable mark = checked ? activity.choicePressDrawable : activity.choiceDrawable;
+		mark.setBounds(0, 0, mark.getMinimumWidth(), mark.getMinimumHeight());
+		optionText.setCompoundDrawables(mark, null, null, null);
+	}
+
+	/**
+	 * The price shows "--" until a holding supplies one. Returns false and shows a toast in that
+	 * case, so the stop options stay off until a holding sets the price.
+	 */
+	private boolean holdingPriceAvailable() {
+
+		if ("--".equals(activity.priceSecondText.getText().toString())) {
+			DialogUtils.showCustomToast("请先选择持牌单！", activity);
+			return false;
+		}
+		return true;
+	}
+
 }
